The video upload dialog cannot be left with the back key. It is non-cancelable, so a press on back does nothing at all, with no hint as to why, and someone who opened it by mistake may feel stuck. Back should ask the user whether to close the video upload, and close the dialog only if they agree; declining leaves everything as it was. Touches outside the dialog must still not close it, because a stray tap should not lose what the user is doing. Rotating the screen while the question is open must not cause trouble either.

The fragment calls `setCancelable(false)` at the end of `onCreateView` and then returns the binding's root. The comment above that call states the effect: neither the back key nor a touch outside dismisses the dialog. For outside touches that is clearly the right behaviour. For back it means the platform's default handling checks the cancelable flag, finds it false and does nothing. The key press is swallowed silently. The layout may well have its own close control, which still has to be checked, but a user who reaches for back deserves some response.

The simplest alternative is to make the dialog cancelable again, but that brings outside touches back along with back, and it closes at once without asking. Allowing cancellation and then switching off only the outside touch would still discard the user's work on a single key press. I therefore keep `setCancelable(false)` exactly as it is and give back its own meaning. The header's description of the dialog as non-cancelable stays correct, and I add a sentence there about the confirmation.

To catch back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `confirmClose`. A key listener on the existing dialog would also work for plain key events, but on newer Android versions an app can opt in to a back mechanism that does not send that key event, while `Dialog` still routes back through `onBackPressed`. The new dialog takes `activity` and `getTheme()`, so it uses the theme set on the fragment, and the activity is already cached by the time the dialog is built, since the header says `onCreate` does that first. The cost is that a newer fragment library may supply its own `Dialog` subclass by default, and this replaces it with the plain one; I see nothing in these lines that needs the subclass.

The question itself is a platform `AlertDialog` with a short message and the system's own cancel and OK labels, which come already translated. The message is a literal in English, because this change stays within the class; moving it to a string resource would be a sensible follow-up if the app is translated. Only OK calls the fragment's `dismiss()`. Cancel has no listener, so it just closes the question, and back or an outside touch on the question does the same, because an `AlertDialog` is cancelable by default.

Two edge cases need care. Two quick presses on back could both reach the upload dialog before the question takes focus, so `confirmClose` returns early if one is already showing; otherwise two questions would stack and the field would lose track of the first. The question is also a separate window tied to the activity. If the screen rotates while it is open, it would outlive that activity and leak its window, so `onDestroyView` dismisses it and clears the field. After rotation the upload dialog comes back without the question, and the user can press back again.

Take one press on back with the upload dialog open. Today the cancelable flag is false, so nothing happens and the dialog stays. With the change the user sees "Close the video upload?"; OK dismisses the fragment, and Cancel leaves it open. A tap outside the upload dialog gives the same result before and after: it stays open.

A test should launch the fragment as a dialog and press back, then check that the question appears and the fragment is still there. It should cover both answers, two presses in a row giving a single question, and recreation of the activity with the question open. An outside touch should also be pinned as doing nothing, since that is the behaviour most easily lost if someone later changes the cancelable flag.

@@ -2,9 +2,13 @@
  * Shows the fragment_upload_video layout as an untitled, non-cancelable dialog. Its window is
  * transparent, sized to its content and resizes for the soft keyboard. onCreate sets the style and
  * caches the activity before onCreateView inflates the binding and adjusts the dialog window.
+ * Pressing back asks for confirmation and closes the dialog only if the user agrees.
  */
 package com.fenmedor.faithsocial.ui.laughcry;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
     private LaughCryAndSmileFragment laughCryAndSmileFragment;
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
     private Permissions permissions;
+    private AlertDialog closeConfirmation;
 
     public UploadVideoFragment() {
     }
@@ -58,9 +63,46 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // A non-cancelable DialogFragment is not dismissed by the back key or by touches outside
-        // it.
+        // it. The back key asks the user first, see onCreateDialog.
         setCancelable(false);
         return binding.getRoot();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(activity, getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmClose();
+            }
+        };
+    }
+
+    private void confirmClose() {
+        if (closeConfirmation != null && closeConfirmation.isShowing()) {
+            return;
+        }
+        closeConfirmation = new AlertDialog.Builder(activity)
+                .setMessage("Close the video upload?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the activity on rotation.
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+            closeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
 }
